The recipe planner settles on the single highest-priority unmet target and gives up there. If the loaded recipes cannot produce that item, for example because a datapack removed the iron pickaxe recipe or a bread ingredient has no known source, the plan is reported as "recipe unavailable" on every tick. Every later target stays out of reach: the iron axe, the armour, the shield, the diamond gear and the bow. The planner should pass over targets it cannot resolve and pursue the next outstanding one in the same priority order. It should still report "unavailable" when nothing at all can be resolved.

Today `plan` calls `selectTarget`, which walks a long if-chain and returns the first unmet check as a `Target`. That one target is resolved against the recipe knowledge, and the resulting `GoalPlan` goes back to the entity no matter what. When `dependencies.possible()` is false, `describe()` prints the purpose followed by "(recipe unavailable)". The entity caches this plan and recomputes it through `currentRecipeGoalPlan`. `CraftBehavior` consumes it. Nothing in the planner ever looks past the blocked target.

The cause is structural. `selectTarget` can only answer "what is first", and `plan` has no way to ask "what comes after that". The priority order is a good idea, but it is only meant to rank goals. It is not meant to make one unreachable goal veto all the others.

Take an entity that already holds stone tools. Suppose the iron pickaxe recipe is missing from the level's `RecipeManager`. `knowledge` then indexes nothing for that item, so `recipesFor` returns an empty list, and the resolver probably cannot complete the plan from raw sources alone. Under the present lines `selectTarget` returns `one(Items.IRON_PICKAXE)`, and `describe()` yields "craft iron pickaxe (recipe unavailable)" indefinitely. Under the new lines the iron pickaxe candidate resolves as impossible and is skipped. The iron axe candidate comes next. If it resolves, the plan's target is the iron axe and `storeRequests` asks for that.

A second case is bread. With a home claimed, no shelter needed, a reserve of 6, 2 meals and 1 bread, the bread target is 5 "food for mining". If that chain cannot be resolved, the entity today never gets to its tools. With the change it moves on to the wooden pickaxe or whatever the ladder says is next.

For this to work, `plan` needs every unmet check in order, not just the first. I considered turning each `return one(...)` in the if-chain into an add to a list. That keeps more of the current shape, but it buries the order in twenty-odd near-identical branches. It also makes the "first wins" and "all unmet" readings hard to keep in sync. Instead I am expressing the equipment progression as a static ordered list of rungs. Each rung pairs the item to craft with a predicate that is true once the entity has it or something at least as good. The predicates call `hasToolAtLeast` and `hasArmor` exactly as the chain does, with the same classes, levels, slots and items. So nothing about those entity methods needs to be assumed.

The shield and bow rungs invert the original conditions. The chain picked the shield when `wantsShield()` was true and the shield count was 0, so the rung is met when `!wantsShield()` or the count is not 0. The bow rung follows the same pattern.

Bread and arrows stay as special cases around the ladder. They are not single-item `one(...)` targets. Bread's count depends on the shortfall, and arrows ask for a total of 8 with their own purpose text. The arrow condition and its comment are preserved as they are.

A new package-private `candidateTargets` builds the list. It adds bread when its condition holds, then one `one(rung.item())` per unmet rung, then arrows. `selectTarget` keeps its name, visibility and contract, and becomes the head of that list or null. For every entity state it returns the same target as the if-chain did, because the ladder lists the items in exactly the chain's order: pickaxe, axe and sword for levels 0, 1 and 2; the four iron armour pieces; the shield; pickaxe, axe and sword at level 3; the four diamond pieces; the bow. One difference is that all checks are now evaluated, not short-circuited. They only read inventory and state, so that should be harmless. It is a little more work per plan, and the plan is probably cached on the entity anyway.

`plan` then resolves candidates in order and returns the first whose `dependencies().possible()` is true. It remembers the first impossible plan along the way. If every candidate is impossible, it returns that first one. That keeps today's behaviour exactly in the fully-blocked case: same target, same "(recipe unavailable)" text, same store requests. An empty candidate list still returns null. When the first candidate is possible, the result is identical to today. The resolver is built once and reused across candidates. It only wraps the cached knowledge and the count function, so reuse is probably fine, but I still have to check that `resolve` keeps no state between calls.

The cost in the worst case is one resolve per unmet target. That happens when nothing resolves, or when only the last target does. Resolution stops at the first success, so the common case costs one resolve, as now.

I considered filtering impossible targets inside `selectTarget` by checking `recipesFor` for emptiness. That is wrong in two ways. `selectTarget` has no level, and whether a plan is possible depends on the whole dependency chain, not on whether the top item has any recipe. Another option was remembering blocked targets on the entity, but that adds state that would go stale when the recipe manager reloads. Resolving fresh each time avoids both problems.

The change has one visible effect for callers, and it is intended: `currentRecipeGoalPlan()` can now return a plan whose target is not the highest-priority unmet item. `describe()`, `nextResource()` and `storeRequests()` then speak about that later target. `GoalPlan` and `Target` keep their shapes.

Comments need mending. The file header says the target is picked and handed over singly. The class javadoc says nothing about skipping. The `plan` and `selectTarget` javadocs describe the old flow. The ladder's ordering note moves onto the list itself, so the order is documented where it is defined.

A test should pin down three things. First, `selectTarget` agrees with the old chain for each rung being the first unmet one, including wants-shield and wants-bow toggles. Second, with knowledge lacking the iron pickaxe recipe, `plan` targets the iron axe. Third, with no candidate resolvable, `plan` returns the first candidate and `describe()` ends in "(recipe unavailable)".

@@ -1,6 +1,7 @@
 /*
- * Picks an entity's next equipment, food or arrow target in a fixed priority order, then hands it
- * to a DependencyResolver that expands it into steps. The resolver draws on crafting and smelting
+ * Lists an entity's outstanding equipment, food and arrow targets in a fixed priority order, then
+ * hands them one at a time to a DependencyResolver that expands each into steps, settling on the
+ * first target whose plan is possible. The resolver draws on crafting and smelting
  * recipes indexed from the level's RecipeManager, and on the entity's own exact-item counts. The
  * recipe index is held in static fields under a lock and rebuilt only when the level returns a
  * different manager instance. GoalPlan wraps the target and the resolved plan, and turns the
@@ -39,7 +40,9 @@
 /**
  * Converts an in-game equipment or survival target into a grounded crafting
  * plan. Vanilla recipes provide the dependency graph; living inventories
- * provide the amounts already owned.
+ * provide the amounts already owned. A target the loaded recipes cannot
+ * produce is passed over in favour of the next outstanding one, so a single
+ * missing recipe does not stall the whole progression.
  */
 public final class RecipeGoalPlanner {
     private RecipeGoalPlanner() {
@@ -129,110 +132,74 @@
     }
 
     /**
-     * Returns null when selectTarget finds nothing left to pursue. The resolver counts owned items
-     * by exact Item identity, so variants are not counted toward one another.
+     * Returns null when candidateTargets finds nothing left to pursue. Outstanding targets are
+     * resolved in priority order and the first possible plan wins, so a target the resolver cannot
+     * complete no longer blocks every target behind it. When none of them is possible, the plan for
+     * the highest-priority target is returned, so describe() still reports it as unavailable. The
+     * resolver counts owned items by exact Item identity, so variants are not counted toward one
+     * another.
      */
     public static GoalPlan plan(ServerLevel level, OtherPlayerEntity entity) {
-        Target target = selectTarget(entity);
-        if (target == null) {
+        List<Target> candidates = candidateTargets(entity);
+        if (candidates.isEmpty()) {
             return null;
         }
         DependencyResolver<Item> resolver = new DependencyResolver<>(
                 knowledge(level),
                 item -> entity.countItems(stack -> stack.getItem() == item));
-        return new GoalPlan(target, resolver.resolve(target.item(), target.count()));
-    }
-
-    /**
-     * The first unmet check wins. Bread comes first, but only once a home is claimed, no shelter
-     * is needed and meals fall short. For example, a reserve of 6 with 2 meals and 1 bread gives a
-     * shortfall of 4, and the target becomes 5 bread in total. After that come tool levels 0 to 3,
-     * matched to wooden, stone, iron and diamond items, taking pickaxe, axe and sword in turn
-     * within each level. Iron armour and the shield sit between levels 2 and 3, and diamond
-     * armour, bow and arrows follow level 3. Returns null when every check passes.
+        GoalPlan firstBlocked = null;
+        for (Target target : candidates) {
+            GoalPlan candidate = new GoalPlan(target,
+                    resolver.resolve(target.item(), target.count()));
+            if (candidate.dependencies().possible()) {
+                return candidate;
+            }
+            if (firstBlocked == null) {
+                firstBlocked = candidate;
+            }
+        }
+        return firstBlocked;
+    }
+
+    /**
+     * The first unmet check wins: this is the head of candidateTargets, or null when every check
+     * passes. plan() does not stop here; it falls through to later candidates when this one cannot
+     * be resolved.
      */
     static Target selectTarget(OtherPlayerEntity entity) {
+        List<Target> candidates = candidateTargets(entity);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Every unmet check, in priority order. Bread comes first, but only once a home is claimed, no
+     * shelter is needed and meals fall short. For example, a reserve of 6 with 2 meals and 1 bread
+     * gives a shortfall of 4, and the target becomes 5 bread in total. After that comes one target
+     * per unmet rung of EQUIPMENT_LADDER, and arrows come last. Returns an empty list when every
+     * check passes.
+     */
+    static List<Target> candidateTargets(OtherPlayerEntity entity) {
+        List<Target> candidates = new ArrayList<>();
         int mealShortfall = Math.max(0,
                 entity.requiredMiningFoodReserve() - entity.miningMealCount());
         if (entity.hasHomeClaimed()
                 && !entity.needsShelterStructure()
                 && mealShortfall > 0) {
             int bread = entity.countItems(stack -> stack.getItem() == Items.BREAD);
-            return new Target(Items.BREAD, bread + mealShortfall,
-                    "food for mining");
-        }
-        if (!entity.hasToolAtLeast(PickaxeItem.class, 0)) {
-            return one(Items.WOODEN_PICKAXE);
-        }
-        if (!entity.hasToolAtLeast(AxeItem.class, 0)) {
-            return one(Items.WOODEN_AXE);
-        }
-        if (!entity.hasToolAtLeast(SwordItem.class, 0)) {
-            return one(Items.WOODEN_SWORD);
-        }
-        if (!entity.hasToolAtLeast(PickaxeItem.class, 1)) {
-            return one(Items.STONE_PICKAXE);
-        }
-        if (!entity.hasToolAtLeast(AxeItem.class, 1)) {
-            return one(Items.STONE_AXE);
-        }
-        if (!entity.hasToolAtLeast(SwordItem.class, 1)) {
-            return one(Items.STONE_SWORD);
-        }
-        if (!entity.hasToolAtLeast(PickaxeItem.class, 2)) {
-            return one(Items.IRON_PICKAXE);
-        }
-        if (!entity.hasToolAtLeast(AxeItem.class, 2)) {
-            return one(Items.IRON_AXE);
-        }
-        if (!entity.hasToolAtLeast(SwordItem.class, 2)) {
-            return one(Items.IRON_SWORD);
-        }
-        if (!entity.hasArmor(EquipmentSlot.CHEST, Items.IRON_CHESTPLATE)) {
-            return one(Items.IRON_CHESTPLATE);
-        }
-        if (!entity.hasArmor(EquipmentSlot.LEGS, Items.IRON_LEGGINGS)) {
-            return one(Items.IRON_LEGGINGS);
-        }
-        if (!entity.hasArmor(EquipmentSlot.HEAD, Items.IRON_HELMET)) {
-            return one(Items.IRON_HELMET);
-        }
-        if (!entity.hasArmor(EquipmentSlot.FEET, Items.IRON_BOOTS)) {
-            return one(Items.IRON_BOOTS);
-        }
-        if (entity.wantsShield() && entity.countItems(s -> s.getItem() == Items.SHIELD) == 0) {
-            return one(Items.SHIELD);
-        }
-        if (!entity.hasToolAtLeast(PickaxeItem.class, 3)) {
-            return one(Items.DIAMOND_PICKAXE);
-        }
-        if (!entity.hasToolAtLeast(AxeItem.class, 3)) {
-            return one(Items.DIAMOND_AXE);
-        }
-        if (!entity.hasToolAtLeast(SwordItem.class, 3)) {
-            return one(Items.DIAMOND_SWORD);
-        }
-        if (!entity.hasArmor(EquipmentSlot.CHEST, Items.DIAMOND_CHESTPLATE)) {
-            return one(Items.DIAMOND_CHESTPLATE);
-        }
-        if (!entity.hasArmor(EquipmentSlot.LEGS, Items.DIAMOND_LEGGINGS)) {
-            return one(Items.DIAMOND_LEGGINGS);
-        }
-        if (!entity.hasArmor(EquipmentSlot.HEAD, Items.DIAMOND_HELMET)) {
-            return one(Items.DIAMOND_HELMET);
-        }
-        if (!entity.hasArmor(EquipmentSlot.FEET, Items.DIAMOND_BOOTS)) {
-            return one(Items.DIAMOND_BOOTS);
-        }
-        if (entity.wantsBow() && entity.countItems(s -> s.getItem() == Items.BOW) == 0) {
-            return one(Items.BOW);
+            candidates.add(new Target(Items.BREAD, bread + mealShortfall,
+                    "food for mining"));
+        }
+        for (Rung rung : EQUIPMENT_LADDER) {
+            if (!rung.met().test(entity)) {
+                candidates.add(one(rung.item()));
+            }
         }
         // The target is a total of 8 arrows, not the shortfall, and it is only chosen while the
         // entity holds fewer than 8.
         if (entity.wantsBow() && entity.countItems(s -> s.getItem() == Items.ARROW) < 8) {
-            return new Target(Items.ARROW, 8, "arrows for ranged combat");
-        }
-        return null;
+            candidates.add(new Target(Items.ARROW, 8, "arrows for ranged combat"));
+        }
+        return candidates;
     }
 
     /**
@@ -258,6 +225,53 @@
         String id = item.getDescriptionId();
         return id.substring(id.lastIndexOf('.') + 1);
     }
+
+    /**
+     * One rung of the equipment ladder: the item to craft and the check that is true once the
+     * entity already has it, or something at least as good.
+     */
+    private record Rung(Item item, Predicate<OtherPlayerEntity> met) {
+    }
+
+    /**
+     * Tool levels 0 to 3 map to wooden, stone, iron and diamond items, taking pickaxe, axe and
+     * sword in turn within each level. Iron armour and the shield sit between levels 2 and 3, and
+     * diamond armour and the bow follow level 3. The shield and bow rungs count as met while the
+     * entity does not want them.
+     */
+    private static final List<Rung> EQUIPMENT_LADDER = List.of(
+            new Rung(Items.WOODEN_PICKAXE, e -> e.hasToolAtLeast(PickaxeItem.class, 0)),
+            new Rung(Items.WOODEN_AXE, e -> e.hasToolAtLeast(AxeItem.class, 0)),
+            new Rung(Items.WOODEN_SWORD, e -> e.hasToolAtLeast(SwordItem.class, 0)),
+            new Rung(Items.STONE_PICKAXE, e -> e.hasToolAtLeast(PickaxeItem.class, 1)),
+            new Rung(Items.STONE_AXE, e -> e.hasToolAtLeast(AxeItem.class, 1)),
+            new Rung(Items.STONE_SWORD, e -> e.hasToolAtLeast(SwordItem.class, 1)),
+            new Rung(Items.IRON_PICKAXE, e -> e.hasToolAtLeast(PickaxeItem.class, 2)),
+            new Rung(Items.IRON_AXE, e -> e.hasToolAtLeast(AxeItem.class, 2)),
+            new Rung(Items.IRON_SWORD, e -> e.hasToolAtLeast(SwordItem.class, 2)),
+            new Rung(Items.IRON_CHESTPLATE,
+                    e -> e.hasArmor(EquipmentSlot.CHEST, Items.IRON_CHESTPLATE)),
+            new Rung(Items.IRON_LEGGINGS,
+                    e -> e.hasArmor(EquipmentSlot.LEGS, Items.IRON_LEGGINGS)),
+            new Rung(Items.IRON_HELMET,
+                    e -> e.hasArmor(EquipmentSlot.HEAD, Items.IRON_HELMET)),
+            new Rung(Items.IRON_BOOTS,
+                    e -> e.hasArmor(EquipmentSlot.FEET, Items.IRON_BOOTS)),
+            new Rung(Items.SHIELD,
+                    e -> !e.wantsShield() || e.countItems(s -> s.getItem() == Items.SHIELD) != 0),
+            new Rung(Items.DIAMOND_PICKAXE, e -> e.hasToolAtLeast(PickaxeItem.class, 3)),
+            new Rung(Items.DIAMOND_AXE, e -> e.hasToolAtLeast(AxeItem.class, 3)),
+            new Rung(Items.DIAMOND_SWORD, e -> e.hasToolAtLeast(SwordItem.class, 3)),
+            new Rung(Items.DIAMOND_CHESTPLATE,
+                    e -> e.hasArmor(EquipmentSlot.CHEST, Items.DIAMOND_CHESTPLATE)),
+            new Rung(Items.DIAMOND_LEGGINGS,
+                    e -> e.hasArmor(EquipmentSlot.LEGS, Items.DIAMOND_LEGGINGS)),
+            new Rung(Items.DIAMOND_HELMET,
+                    e -> e.hasArmor(EquipmentSlot.HEAD, Items.DIAMOND_HELMET)),
+            new Rung(Items.DIAMOND_BOOTS,
+                    e -> e.hasArmor(EquipmentSlot.FEET, Items.DIAMOND_BOOTS)),
+            new Rung(Items.BOW,
+                    e -> !e.wantsBow() || e.countItems(s -> s.getItem() == Items.BOW) != 0));
 
     /**
      * Both fields are read and written only inside the synchronized knowledge method. The manager
